The product card shows activity only through motion. The sync ring blinks without end while a device is connecting or in gyro sync, the connected state plays fades, and the sync icon spins. Users who are sensitive to motion have no calmer alternative. Please let whoever creates ProductCardAnimations ask for reduced motion through an optional `reducedMotion` argument. With it set, nothing should blink, fade or spin. Ongoing activity should show as a steady, half-opacity ring or sync icon, and the connected state should show at normal opacity. Without the argument, everything must behave as it does today.

ProductCardAnimations takes no constructor arguments today, so motion is the only way it can present a state. updateProgressAnimations starts connectingBlinkAnimation on the ring for both CONNECTING and GYRO_SYNC, and it hands CONNECTED to startConnectedAnimations. updateSyncIconAnimation starts rotationAnimation whenever deviceState.isEnabled is true. None of these branches consults a preference, so a caller who wants a calm card can only avoid calling these functions, and then the card loses the signal altogether.

The blink is the most insistent of the three. It runs from 10% opacity to full and back every 600 ms, without end, so one full cycle takes 1.2 s. It lasts for as long as the card stays in the state, which for a device that is slow to connect can probably be quite a while. A person who finds flashing or movement uncomfortable has no way to quieten it from this class.

Simply starting nothing in reduced mode would be the shortest solution, but it throws information away. A ring that is connecting would then look the same as a ring in the NONE state, and an enabled sync icon would look the same as a disabled one. I want a still substitute that carries the same meaning, so ongoing activity becomes a constant half opacity. The rule is easy to learn because it is the same for the ring and the sync icon: dimmed means that something is in progress.

I could set that opacity through the view's own alpha property, but then I would have to restore it on every path that leaves the state. The class already relies on clearAnimation to wipe the previous look before the when is evaluated, and the sync icon's disabled branch relies on it too. If the dimming is itself an AlphaAnimation, those same calls remove it and no second cleanup rule is needed. It also leaves any alpha that a layout or another class sets on the view untouched.

The steady animation therefore runs from 0.5f to 0.5f with a duration of 0 and fillAfter set to true. The equal end points mean there is no movement, the zero duration means it finishes at once, and fillAfter keeps the final opacity on the view afterwards. Without fillAfter the view would drop the animation as soon as it ended and return to its normal opacity, so that flag is essential here.

I build two of these objects, one for the ring and one for the sync icon. An Animation object carries its own start and end state, and both views can be dimmed at the same time, so I prefer that clearing one view never touches the object that the other view is using. They are created once, next to the blink, which matches how the class already prepares its animations and reuses them on every call. They are built in both modes, since the cost is two small objects.

CONNECTED needs a different treatment. Its animations are a sequence of fades and not an endless signal, and the device has by then arrived where the user wants it. In reduced mode startConnectedAnimations returns before it starts anything. Both the ring and the status icon have just been cleared, so they rest at their normal opacity. That also makes the move from connecting to connected readable: the ring goes from dimmed to normal in a single step.

Take a card in the CONNECTING state. Today the ring is at opacity 0.1 when the blink begins, at 1.0 after 600 ms, and back at 0.1 after 1.2 s, and it goes on like that. With reducedMotion set to true the ring is at 0.5 from its first animated frame and stays at 0.5 until the next call clears it. If that next state is CONNECTED, the present code starts connectedFadeOutAnimation and connectedFadeInAnimationWithStartOffset on the ring, whereas reduced mode leaves the ring with no animation at all.

For the sync icon, an enabled state today starts rotationAnimation on every call, so repeated updates restart the spin each time. In reduced mode each call starts the steady animation again, and because it begins and ends at the same value the restart should not be noticeable. A disabled state calls clearAnimation in both modes, which ends the spin or removes the dimming.

Compatibility rests on the default. ProductCardView creates the object as ProductCardAnimations() inside a lazy property, and with reducedMotion defaulting to false that call still compiles and still selects the blink, the fades and the spin. It also means that no user gets the calmer card until that view passes the argument. Where the value should come from, a system accessibility setting or one of the app's own, is a decision for the caller. I therefore do not read any setting here, which also keeps this class free of a Context.

I make the option a constructor value and not a mutable property. If it could change at any moment, a view that is already blinking would keep blinking until the next update, and the class does not hold references to the views that it could use to correct them. With a fixed value, one object always behaves in one way, and a caller whose preference changes creates a new object and applies the current state again.

A test should inspect the animation attached to each view after an update. With reducedMotion true, CONNECTING and GYRO_SYNC should each leave the ring with a zero-duration, fillAfter animation whose transformation gives alpha 0.5, and CONNECTED should leave both the ring and the status icon with a null animation. An enabled sync state should give the icon the same steady kind of animation, and a disabled one should give null. With the default constructor, the ring should still receive an animation whose repeatCount is INFINITE for CONNECTING, and the enabled sync icon should still receive a RotateAnimation. One more case should go from CONNECTING to NONE in reduced mode, to prove that the dimming does not linger.

@@ -4,6 +4,9 @@
  * then starts a blink, the connected fade sequence or nothing, chosen by the state's animation
  * type. updateSyncIconAnimation spins the sync icon while the state is enabled. The same animation
  * objects are reused on every call rather than rebuilt.
+ *
+ * With reducedMotion set, nothing blinks, fades or spins. A steady half opacity stands in for the
+ * blink and the spin, and the connected state leaves its views at their normal opacity.
  */
 package com.philips.cdp.ohc.pririren.home.product_card
 
@@ -17,8 +20,17 @@
 import com.philips.cdp.ohc.pririren.home.product_card.states.ProductCardState
 import com.philips.cdp.ohc.utility.log.PririrenLog
 
-class ProductCardAnimations {
+/**
+ * @param reducedMotion true to show device states without any movement. Ongoing activity is then
+ * marked by a steady, dimmed ring or sync icon, so that it can still be told from an idle state.
+ * The default, false, keeps the blink, the fades and the spin. The value is fixed for the life of
+ * the object, which keeps no reference to the views it has animated and so could not correct them
+ * after a change.
+ */
+class ProductCardAnimations(private val reducedMotion: Boolean = false) {
     private lateinit var connectingBlinkAnimation: AlphaAnimation
+    private lateinit var steadyProgressAnimation: AlphaAnimation
+    private lateinit var steadySyncIconAnimation: AlphaAnimation
     private lateinit var connectedFadeOutAnimation: AlphaAnimation
     private lateinit var connectedFadeInAnimationWithStartOffset: AlphaAnimation
     private lateinit var connectedFadeOutAnimationWithStartOffset: AlphaAnimation
@@ -29,7 +41,21 @@
         initRotationAnimation()
     }
 
+    private fun createSteadyAnimation(): AlphaAnimation {
+        // Begins and ends at half opacity, so nothing moves. The zero duration ends it at once, and
+        // fillAfter then holds the opacity until the view is cleared or given another animation.
+        return AlphaAnimation(0.5f, 0.5f).apply {
+            duration = 0
+            fillAfter = true
+        }
+    }
+
     private fun initAlphaAnimations() {
+        // The ring and the sync icon can be dimmed at the same time, so each has its own object and
+        // clearing one view never affects the other.
+        steadyProgressAnimation = createSteadyAnimation()
+        steadySyncIconAnimation = createSteadyAnimation()
+
         // Opacity runs from 10% to full and back every 600 ms, without end, so one full blink
         // cycle takes 1.2 s.
         connectingBlinkAnimation = AlphaAnimation(0.1f, 1.0f).apply {
@@ -74,7 +100,31 @@
         }
     }
 
+    // The ring's animation for CONNECTING and GYRO_SYNC.
+    private fun progressAnimation(): Animation {
+        return if (reducedMotion) {
+            steadyProgressAnimation
+        } else {
+            connectingBlinkAnimation
+        }
+    }
+
+    // The sync icon's animation while the state is enabled.
+    private fun syncIconAnimation(): Animation {
+        return if (reducedMotion) {
+            steadySyncIconAnimation
+        } else {
+            rotationAnimation
+        }
+    }
+
     private fun startConnectedAnimations(deviceStatusView: View): View {
+        // The caller has already cleared the ring and the status icon, so without the fades both
+        // simply rest at their normal opacity.
+        if (reducedMotion) {
+            return deviceStatusView
+        }
+
         val syncProgress = deviceStatusView.findViewById<View>(R.id.syncProgress).apply {
             startAnimation(connectedFadeOutAnimation)
             startAnimation(connectedFadeInAnimationWithStartOffset)
@@ -99,9 +149,11 @@
             clearAnimation()
             deviceStatusView.findViewById<View>(R.id.deviceStatusIcon).clearAnimation()
 
+            // The clear also removes the steady dimming that reducedMotion puts on the ring, because
+            // that dimming is an animation too.
             when (deviceState.animationType) {
-                AnimationTypes.CONNECTING -> startAnimation(connectingBlinkAnimation)
-                AnimationTypes.GYRO_SYNC -> startAnimation(connectingBlinkAnimation)
+                AnimationTypes.CONNECTING -> startAnimation(progressAnimation())
+                AnimationTypes.GYRO_SYNC -> startAnimation(progressAnimation())
                 AnimationTypes.CONNECTED -> startConnectedAnimations(deviceStatusView)
                 // For NONE, both views stay still after the clear above, and the only action is a
                 // log entry.
@@ -117,9 +169,10 @@
     ) {
         val syncIcon = deviceStatusView.findViewById<View>(R.id.syncStatusIcon)
         // The spin is restarted on every call while the state is enabled, and it is removed as
-        // soon as the state is disabled.
+        // soon as the state is disabled. The same holds for the steady dimming that replaces the
+        // spin under reducedMotion, where a restart changes nothing on screen.
         if (deviceState.isEnabled) {
-            syncIcon.startAnimation(rotationAnimation)
+            syncIcon.startAnimation(syncIconAnimation())
         } else {
             syncIcon.clearAnimation()
         }
